Reloading article pages never refreshes articles that are already in the list. When a page comes back with an article the list already holds, the fetched copy is thrown away. An edited title or body therefore stays stale until the screen is rebuilt. A second problem affects pull-ups: a full later page made entirely of articles already shown leaves pull-up enabled, so the user keeps pulling and gets nothing new. Re-fetched articles should replace their stored copies, and a full pull-up page that adds nothing should end paging the way a short page does.

Today the success branch loops over the fetched page and appends each notice only when `activity.articleList.contains(notice)` is false. Anything already present is skipped outright. Then the list is sorted with `ArticleComparator`, and the handler gets code 100 after one second when the page held fewer than 10 items. Otherwise it gets code 1, sent at once for a first page and after a second for a later page.

The duplicate check prevents double rows, but it carries a cost. `contains` uses `Tb_Notice` equality, so equal articles are probably matched by identity rather than by every field. Because of that, a re-fetched article whose content changed on the server counts as "already there", and the stale object stays in the list. A first-page reload, which is exactly when a user expects fresh content, cannot update anything it has seen before. The fix is to look the article up with `indexOf`, which rests on the same equality, and `set` the fresh copy at that index. Removing and re-adding the article would also work, but it shifts positions for no reason. The list is sorted right afterwards anyway, so an in-place swap is the least disruptive choice.

The second weakness has a different cause. The only end-of-data signal is `resultArray.size()<10`. Offsets can shift, for example when new articles are published between pull-ups, and a later page can then return a full 10 items that all overlap what is already loaded. The loop adds nothing, yet code 1 is sent and pull-up stays enabled. The user pulls again and gets the same kind of overlap. To detect this I need the merge to report how many notices it actually appended. I move the merge into a private helper, `mergeNotices`, that returns that count. The condition then becomes "short page, or a pull-up (`requestType > 1`) that appended nothing". In both cases code 100 goes out with the same one-second delay, which ends the refresh and disables pull-up.

I limit the "appended nothing" rule to pull-ups on purpose. A first-page load that brings nothing new is the normal outcome of refreshing an unchanged list, and it must not disable paging. That case keeps sending code 1 immediately, as it does now. A pull-up that appends even one article keeps sending code 1 after a second, also as now.

The literal 10 appears in the condition and in its comment. I name it `PAGE_SIZE` as a package-visible constant next to the fields so the condition and the comment say what the number means. Its value stays 10. I cannot confirm from here that the request asks for exactly that many items, but the existing check already assumes it, so naming it changes no behaviour.

Two examples show the difference. First, suppose the list holds article A with an old title, and a first-page reload returns 10 articles, one of them A with a new title. Today A is skipped, the list still shows the old title, and code 1 is sent at once. Afterwards the fresh A replaces the old object at its index, the sort runs, and code 1 is sent at once. Second, suppose a pull-up with `requestType` 3 returns 10 articles that all equal entries already in the list. Today nothing is appended and code 1 is delayed by a second, so pull-up stays on. Afterwards `added` is 0, so code 100 is delayed by a second and paging ends. A pull-up returning 4 items still gives code 100, as before.

Duplicates inside a single page behave as before. The first copy is appended, and a later equal copy finds it through `indexOf` and replaces it rather than adding a second row, where before the later copy was skipped. The failure branch is untouched: it still shows the error, decrements `activity.page` for pull-ups, and sends code 1. The only caller constructs the listener with `(this, requestType)`, and that constructor does not change. Calling `set` assumes `articleList` is a mutable list like the one `add` already works on, which is probably an `ArrayList`.

The file header and the comments around the merge and the size check currently describe "merges new articles" and "10 give code 1". Both would become false, so I rewrite them. The header will mention replacing stored copies. The size comment will say that 10 new results give code 1 and that a full pull-up page with no new articles ends paging.

A test should pin down several cases. A refetched equal article replaces the stored instance, and the list size does not grow. A full first page of known articles still produces message 1 immediately. A full pull-up page of known articles produces a delayed 100. A pull-up page with at least one new article out of 10 produces a delayed 1. A short page gives 100 regardless of `requestType`.

@@ -1,6 +1,7 @@
 /*
- * Callback for an article page request. On success it merges new articles into the activity's
- * shared list without duplicates, sorts the whole list and tells the handler how to finish the
+ * Callback for an article page request. On success it merges the page into the activity's
+ * shared list without duplicates, replacing stored copies of articles the server sent again with
+ * the fresh ones, sorts the whole list and tells the handler how to finish the
  * refresh. On failure it shows the error, rolls back the page counter for later pages and still
  * ends the refresh.
  */
@@ -18,6 +19,12 @@
 
 //通知列表 解析完成回调
 class ArticleListLoadListener implements JSONParserCompleteListener {
+    /**
+     * Number of articles the server returns for a full page. A shorter page means there is no
+     * further page to load.
+     */
+    static final int PAGE_SIZE = 10;
+
     final ArticleListActivity activity;
     /**
      * A value of 1 marks a first-page load. Values above 1 are treated as pull-ups, which may roll
@@ -35,21 +42,19 @@
         if (response.getResponseCode() == Constant.ResponseCode.ResponseCodeSuccess) {
             List<Tb_Notice> resultArray = (List<Tb_Notice>)results;
 
-            // contains relies on Tb_Notice equality, so fetching an overlapping page does not add
-            // the same article twice.
-            for (Tb_Notice notice : resultArray) {
-                if (!activity.articleList.contains(notice)) {
-                    activity.articleList.add(notice);
-                }
-            }
+            // Tb_Notice equality decides which articles are already in the list. Those are
+            // replaced by the copy just fetched so edited articles show their new content, while
+            // an overlapping page still never adds the same article twice.
+            int added = mergeNotices(resultArray);
 
             //排序
             Collections.sort(activity.articleList,new ArticleComparator());
 
-            // Fewer than 10 results means there is no further page, so code 100 is sent after one
-            // second to end the refresh and disable pull-up. For example, 4 results give code 100
-            // and 10 give code 1.
-            if(resultArray.size()<10){
+            // Fewer than PAGE_SIZE results means there is no further page, so code 100 is sent after
+            // one second to end the refresh and disable pull-up. For example, 4 results give code 100
+            // and 10 new results give code 1. A full pull-up page that appends no article means the
+            // server only repeats what is already shown, so it ends paging the same way.
+            if(resultArray.size()<PAGE_SIZE || (requestType > 1 && added == 0)){
                 activity.handler.sendEmptyMessageDelayed(100, 1000);
             }else {
                 // A full first page redraws at once; a full later page waits one second before
@@ -74,5 +79,25 @@
 
     }
 
+    /**
+     * Merges one page into activity.articleList. An article that equals one already stored
+     * replaces the stored copy in place; any other article is appended.
+     *
+     * @return how many articles were appended
+     */
+    private int mergeNotices(List<Tb_Notice> page) {
+        int added = 0;
+        for (Tb_Notice notice : page) {
+            int index = activity.articleList.indexOf(notice);
+            if (index < 0) {
+                activity.articleList.add(notice);
+                added++;
+            } else {
+                activity.articleList.set(index, notice);
+            }
+        }
+        return added;
+    }
+
 
 }
